When the database fails, the errors coming out of DatabaseResourceAgent say almost nothing about what the agent was doing. A failed prepare does not name the SQL text. A failed commit or auto-commit switch does not say which owner's connection was involved. The missing-connection message does not explain why no connection is bound. A non-owner committing without a matching getConnection gets a bare EmptyStackException. Each of these failures should state the action, the statement where there is one, and the ownership context. Callers that handle SQLException must keep working, with the SQL state and vendor code preserved.

The agent sits between many providers and one JDBC connection, so a failure inside it is often hard to trace back to the code that caused it. Today getPreparedStatement and getCallableStatement pass the driver's SQLException through untouched. Many drivers do not repeat the statement text in their message, so a log entry reads as a bare syntax or object error with no hint of which of the many queries in the program failed. The same goes for the auto-commit switch in getConnection, the auto-commit read in acquireConnection and the commit in commit. Each of these can fail on a broken connection, and nothing says whose connection it was.

The missing-connection case is a little better, because it throws an IllegalStateException that tells the caller to call getConnection() first. But connection can be null for more than one reason. With the owner constructor it is null before the first getConnection. It is null again after the owner's closeDatabaseResources sets connection = null. It also stays null when opening a new connection failed. With the shared-connection constructor it can only be null if a null connection was handed in. The message treats all of these as "you forgot to call getConnection", which misleads the reader in the most confusing case: a non-owner still holding a reference after the owner has closed the connection.

The worst of them is shouldCommit. Its own comment admits that a non-owner commit with no unclosed getConnection throws EmptyStackException. That comes from autoCommitFlags.peek(), and it only happens when auto-commit is already off, because the auto-commit-true branch returns false first, and when the caller is not the owner. An EmptyStackException has no message. Whoever sees it in a log learns nothing about the pairing rule the caller broke: one getConnection before each commit and close.

My plan keeps every exception type a caller can sensibly catch. SQLException stays SQLException and is not replaced by a wrapper runtime type. Every method I change already declares SQLException, and providers such as AuditDBManager and DBSerializer call getConnection, commit, executeQuery and getPreparedStatement inside code that deals with SQLException. So I add one private helper that builds a new SQLException whose message starts with the action ("Unable to prepare statement [...]", "Unable to commit for caller ..."). The message then gives the owner's class name and the usingSharedConnection flag, and ends with the original message. It passes the original SQL state, vendor error code and the original exception as cause, through the four-argument SQLException constructor. Code that inspects getSQLState() or getErrorCode() to decide whether to retry gets the same values as today. Only the message text and the stack trace change, and those changes are the point.

I use the owner's class name, not the owner itself, in these messages. toString on an arbitrary provider could be expensive, or could print a lot of state that has nothing to do with the failure. A small null-safe helper returns the class name or "null". The owner can be null if someone constructs the agent with a null owner or a null shared connection, and a message helper must never itself throw a NullPointerException in the middle of reporting another error.

For the missing connection I keep the existing opening words, "Caller must call getConnection() before calling getPreparedStatement()" and the same for getCallableStatement, so anyone who searches logs for that phrase still finds it. After it I add a clause that depends on usingSharedConnection. For a shared agent it says the agent was created with a null shared connection. Otherwise it says that either getConnection() was never called, opening the connection failed, or the owner has already closed the connection. It then names the owner's class and the statement text. The exception type stays IllegalStateException.

For shouldCommit I replace the bare peek with an explicit isEmpty check that throws an IllegalStateException. The message names both the owner and the caller classes and explains that there is no saved auto-commit flag. This changes the unchecked exception type, from EmptyStackException to IllegalStateException. I accept that because this path is a usage error, not a recoverable condition, and nothing sensible catches EmptyStackException. IllegalStateException is also what the agent already uses for the other misuse case, which keeps the class consistent. I also rewrite the comment above it, since it currently states the EmptyStackException behaviour and would otherwise become false.

In getConnection I wrap only conn.setAutoCommit(autoCommit). The message includes the requested flag, for example "Unable to set auto-commit to false on the agent's connection". I leave the pushed flag in place, as today. Callers are expected to close in a finally block, and that close pops the entry that acquireConnection pushed. Popping it here as well would unbalance the stack the other way.

In acquireConnection I wrap the getAutoCommit read that feeds the push. If the read fails, nothing is pushed, exactly as today, because the exception interrupts push before it runs. The only difference is the message. I do not try to catch failures from tranManager.getConnectionByJNDI(). I do not know which checked exceptions it declares, and catching a checked exception it cannot throw would not compile. Its own errors are probably already worded by TranManager.

In commit I wrap connection.commit() and name the caller's class and whether that caller is the owner. This matters because a non-owner can commit here when its own getConnection turned auto-commit off, and knowing which side issued the commit is the first question when a commit fails. I deliberately leave shouldCommit's own getAutoCommit call unwrapped. Its failure already surfaces as a SQLException from commit, and wrapping it would add a second layer of context to the same call path.

Here is a concrete case. Suppose AuditDBManager's agent prepares a statement against a table that does not exist, and the driver rejects it with its own message and some SQL state S. Today the caller receives exactly that SQLException: driver text only, state S. With the new code it receives a SQLException whose message reads "Unable to prepare statement [<the SQL>] (owner=com.quatator.audit.core.AuditDBManager, using shared connection=false): <driver text>". Its getSQLState() is still S, its getErrorCode() is unchanged, and getCause() is the driver's exception.

A second case: a helper that is not the owner calls commit(helper) on an agent whose connection has auto-commit off and whose flag stack is empty. Today that produces an EmptyStackException with a null message. Afterwards it produces an IllegalStateException. Its message says commit was called by the helper's class, which is not the owner, without an open getConnection(). It explains there is no saved auto-commit flag to decide whether to commit, and it names the owner's class.

Other behaviour stays as it is. closeDatabaseResources, rollback, isOwner and toString are not touched. Statements are still registered only after a successful prepare, so a failed prepare leaves nothing on the resource stack, the same as today. A test should pin down four things. A failing prepareStatement yields a SQLException with the same SQL state, vendor code and cause, and a message containing the SQL text. The missing-connection message keeps its original prefix and mentions the statement. A non-owner commit on an empty flag stack raises IllegalStateException rather than EmptyStackException. When auto-commit is on, that same non-owner commit still quietly returns false.

@@ -89,8 +89,15 @@
 	{
 		Connection conn = acquireConnection(datasourcePrefix);
 		// acquireConnection has already pushed the previous flag, so the stack records the mode in
-		// force before this call.
-		conn.setAutoCommit(autoCommit);
+		// force before this call. On failure the flag stays pushed; the caller's close pops it.
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException sqlException)
+		{
+			throw withContext("Unable to set auto-commit to " + autoCommit + " on the agent's connection", sqlException);
+		}
 		return conn;
 	}
 	/**
@@ -112,7 +119,14 @@
 		// One push per getConnection, paired with one pop per closeDatabaseResources. Example: the
 		// connection is at true, getConnection(false) pushes true, and the next close restores
 		// true.
-		autoCommitFlags.push(connection.getAutoCommit());
+		try
+		{
+			autoCommitFlags.push(connection.getAutoCommit());
+		}
+		catch(SQLException sqlException)
+		{
+			throw withContext("Unable to read the current auto-commit mode before saving it", sqlException);
+		}
 		return connection;
 	}
 	/**
@@ -166,8 +180,18 @@
 			return true;
 		}
 		
-		// Needs a saved flag: a non-owner commit with no unclosed getConnection throws
-		// EmptyStackException.
+		// Needs a saved flag: a non-owner commit with no unclosed getConnection is a usage error
+		// and throws IllegalStateException naming both the caller and the owner.
+		if (autoCommitFlags.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("commit was called by ");
+			message.append(className(caller));
+			message.append(", which is not the owner, without an open getConnection()");
+			message.append("; there is no saved auto-commit flag to decide whether to commit (owner=");
+			message.append(className(owner));
+			message.append(")");
+			throw new IllegalStateException(message.toString());
+		}
 		boolean previousAutoCommit = autoCommitFlags.peek();
 		return (!currentAutoCommit && previousAutoCommit);
 	}
@@ -250,10 +274,18 @@
 	{
 		if (connection == null)
 		{
-			throw new IllegalStateException("Caller must call getConnection() before calling getPreparedStatement()");
-		}
-	
-		PreparedStatement ps = connection.prepareStatement(sqlStatement);
+			throw new IllegalStateException(describeMissingConnection("getPreparedStatement", sqlStatement));
+		}
+	
+		PreparedStatement ps;
+		try
+		{
+			ps = connection.prepareStatement(sqlStatement);
+		}
+		catch(SQLException sqlException)
+		{
+			throw withContext("Unable to prepare statement [" + sqlStatement + "]", sqlException);
+		}
 		// Registered so the next cleanup closes it. Callers must not use it after that close.
 		registerDatabaseResource(ps);
 		return ps;
@@ -268,10 +300,18 @@
 	{
 		if (connection == null)
 		{
-			throw new IllegalStateException("Caller must call getConnection() before calling getCallableStatement()");
-		}
-	
-		CallableStatement cs = connection.prepareCall(callableStatement);
+			throw new IllegalStateException(describeMissingConnection("getCallableStatement", callableStatement));
+		}
+	
+		CallableStatement cs;
+		try
+		{
+			cs = connection.prepareCall(callableStatement);
+		}
+		catch(SQLException sqlException)
+		{
+			throw withContext("Unable to prepare call [" + callableStatement + "]", sqlException);
+		}
 		registerDatabaseResource(cs);
 		return cs;
 	}
@@ -319,7 +359,15 @@
 		}
 		if (shouldCommit(caller))
 		{
-			connection.commit();
+			try
+			{
+				connection.commit();
+			}
+			catch(SQLException sqlException)
+			{
+				throw withContext("Unable to commit for caller " + className(caller)
+						+ " (caller is owner=" + (owner == caller) + ")", sqlException);
+			}
 			return true;
 		}
 		return false;
@@ -358,6 +406,60 @@
 	public boolean isOwner(Object caller)
 	{
 		return (caller == owner);
+	}
+	
+	/**
+	 * Build an SQLException that states what the agent was doing when the database failed, while keeping
+	 * the SQL state, vendor code and original exception of the failure.
+	 * @param action A description of the action that failed.
+	 * @param cause The exception raised by the JDBC driver.
+	 * @return a new SQLException carrying the action, the ownership context and the original failure.
+	 */
+	private SQLException withContext(String action, SQLException cause)
+	{
+		StringBuilder message = new StringBuilder(action);
+		message.append(" (owner=");
+		message.append(className(owner));
+		message.append(", using shared connection=");
+		message.append(usingSharedConnection);
+		message.append("): ");
+		message.append(cause.getMessage());
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	/**
+	 * Describe why no connection is bound when a statement is requested.
+	 * @param method The name of the method that needed the connection.
+	 * @param sqlStatement The statement text that was requested.
+	 * @return the message for the IllegalStateException.
+	 */
+	private String describeMissingConnection(String method, String sqlStatement)
+	{
+		StringBuilder message = new StringBuilder("Caller must call getConnection() before calling ");
+		message.append(method);
+		message.append("()");
+		if (usingSharedConnection)
+		{
+			message.append("; the agent was created with a null shared connection");
+		}
+		else
+		{
+			message.append("; no connection is bound because getConnection() was never called, opening the connection failed,");
+			message.append(" or the owner has already closed the connection");
+		}
+		message.append(" (owner=");
+		message.append(className(owner));
+		message.append("), statement: ");
+		message.append(sqlStatement);
+		return message.toString();
+	}
+	/**
+	 * Null safe class name for error messages.
+	 * @param object The object to describe.
+	 * @return the class name of the object, or "null".
+	 */
+	private static String className(Object object)
+	{
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 	
 	@Override
